The credits scene fails in confusing ways when its data or loading goes wrong. If an animation never finishes loading, the first update spins forever and the game simply hangs. If the credits text is too short for the lines the scene hides once the bonus is unlocked, the row count goes negative and the scroll quietly shows nothing. An empty message text only fails much later, when the unlock sequence is typed. The scene should fail early instead, with an error message that names what is wrong, so that broken or missing assets can be diagnosed rather than guessed at.

The scene has three spots where bad input turns into silence or a hang instead of a clear failure. All three are in its own setup path, in reset and in state 0 of update. Each one depends on assumptions this scene makes about its own assets, so I want to check those assumptions where they are made.

The first is the preload in state 0. It runs `while (!playerSprite.advanceLoad()) {}` and the same loop for enemySprite, with nothing that ever breaks out. The comment above says that update blocks until both loads finish. If one of the resources is missing or damaged and advanceLoad never returns true, update never returns and the game freezes with no hint about which animation was at fault.

The second is the text row count in reset. stageRows is taken straight from stageMap.getLineCount(), and 13 is then subtracted when the bonus is already unlocked. The reset comment says the three lines before the hidden 13 then show from the start, so the text is clearly expected to hold at least 16 lines in that case.

Nothing enforces that. With a 10-line text and the bonus unlocked, stageRows becomes -3. From there the scroll probably ends almost immediately and nothing is ever drawn. For example, with a font height of 12 and a limit of 240, the end-position test sees 149 − 48 − 6 = 95, which is below 120, on the very first step. The scene looks like it worked but shows an empty screen, which is the worst kind of failure to track down.

The third is the message text. State 8 calls `scoreboard.showText(stageTiles.getLine(0))`. That state is only reached once someone has typed the unlock sequence while the bonus is locked. An empty "u" text therefore goes unnoticed until that moment, deep inside the unlock flow, after the stage, slot and settings have already been saved. It is much better to reject it in reset, before the player can reach that point at all.

For the preload I add a small helper that keeps calling advanceLoad on one animation until it reports done. It gives up once a deadline passes and then throws an IllegalStateException naming the animation, for example "animation cg0/cs0 did not finish loading within 10000 ms". State 0 calls it once per animation, in the same order as today. I measure the deadline with System.currentTimeMillis rather than counting iterations. The loop has no sleep, so an iteration count would mean very different wall-clock limits on fast and slow devices and could trip on a legitimately slow load. A time bound of 10000 ms, held in a constant, is generous for a real load while still turning a hang into a diagnosable error. The helper calls advanceLoad before it checks the clock, so an animation that is already loaded costs only one clock read more than it costs now.

I considered making the preload non-blocking, advancing the loads a step per update and staying in state 0 until both report done. That would change the state machine's timing, including the fall-through into state 1 in the same call and the moment setMode(2) is requested. That is a behaviour change beyond error handling, so I keep the blocking wait and only bound it. I update the comment above the wait so it no longer claims the call blocks unconditionally.

For the text, reset now computes the number of lines it needs. The last three counted lines are held back until bonusReady is set, so the minimum is 3 when the bonus is locked and 13 + 3 = 16 when it is unlocked. If the text is shorter, reset throws IllegalStateException with the actual count, the required count and the bonus state, for example "credits text "e" has 10 lines but needs at least 16 with the bonus unlocked".

I name the 13 and the 3 as constants, because the check and the subtraction must agree. The subtraction now uses HIDDEN_ROWS, which has the same value as the literal 13 it replaces. I leave draw's own literal 3 alone rather than widen the change, and the constant's comment ties it to that behaviour. I also read isBonusUnlocked once into a local and use it for both the check and the subtraction, so the two cannot disagree. Right after loading, reset also checks that stageTiles has at least one line and throws with a message saying the unlock message needs line 0. State 8 gets a short comment noting that reset has guaranteed this.

Under the present lines, a 20-line text with the bonus unlocked gives stageRows 7 and bonusReady true. Under the new lines the check passes, since 20 is at least 16, and the same two values result. A 20-line text with the bonus locked gives stageRows 20 either way. So valid assets behave exactly as before. Only texts shorter than these minimums, and an empty message text, now fail, and they fail at reset rather than silently or mid-flow. The other scene creation path and the tests that start credits or wait for the scene use the regular assets, which presumably satisfy these minimums, though that is worth confirming when running them.

I thought about also throwing from a default case in update's state switch. The base class probably owns currentState and may use values of its own during transitions, so an exception there could break flows I cannot rule out from this class. I leave it out. I also do not add null checks on the loaded images or on use before reset. Those would be generic guards and are not tied to this scene's assumptions.

The file's header comment describes what reset must do before update. I extend it to say that reset throws when the credits text is too short or the message is empty, and that state 0 throws when an animation does not finish loading in time, so that the description matches the new behaviour.

A test should pin down four cases. Starting the scene with a text shorter than 16 lines and the bonus unlocked throws from reset with the line counts in the message. A text of exactly 16 lines with the bonus unlocked leaves stageRows at 3 and bonusReady true. An empty message text is rejected in reset. If the test harness can supply an animation whose advanceLoad never completes, the first update throws after the deadline instead of hanging the test runner.

@@ -2,7 +2,10 @@
  * Shows text lines scrolling upward over a background while two character animations cross the
  * screen, and turns key sequences typed during the scroll into short actions. reset loads the
  * images, text and animations and builds one matcher and one cooldown per row of ROW_PATTERNS, so
- * it must run before update or draw. Each update runs one or more states of the machine, with
+ * it must run before update or draw; it throws IllegalStateException when the credits text has too
+ * few lines for the rows it holds back or when the message text is empty. Each update runs one or
+ * more states of the machine (state 0 throws the same exception if an animation does not finish
+ * loading in time), with
  * several states falling through into the next in the same call, then counts down the lane
  * cooldowns and updates the three shot movers. draw reads the same fields (spawnY, stageRows,
  * scrollOffset, bonusReady, the shots) to render the frame. dispose releases the resources and
@@ -65,6 +68,15 @@
         { 18, 16, 19, 18 },
     };
     /**
+     * Longest time, in milliseconds, that state 0 waits for one animation to finish loading
+     * before giving up with an exception instead of blocking update forever.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /** Text lines cut off the end of the scroll once the bonus is unlocked. */
+    private static final int HIDDEN_ROWS = 13;
+    /** Last counted text lines that draw holds back until bonusReady is set. */
+    private static final int BONUS_ROWS = 3;
+    /**
      * One matcher per row of ROW_PATTERNS, with the same index as the cases in handleLanes and the
      * countdown loop in update.
      */
@@ -107,15 +119,34 @@
         stageMap = cache.loadText("e");
         stageTiles = cache.loadText("u");
 
+        // State 8 shows line 0 of the message text, so an empty message is rejected here rather
+        // than only when the unlock sequence is typed.
+        if (stageTiles.getLineCount() < 1) {
+            throw new IllegalStateException(
+                    "credits message text \"u\" is empty; the unlock message needs line 0");
+        }
+
+        // The last BONUS_ROWS counted lines are held back by draw, and with the bonus unlocked a
+        // further HIDDEN_ROWS lines are cut off, so the text must hold at least that many lines;
+        // a shorter text would otherwise leave a negative or empty row count.
+        boolean unlocked = this.level.isBonusUnlocked();
+        int textLines = stageMap.getLineCount();
+        int neededLines = unlocked ? HIDDEN_ROWS + BONUS_ROWS : BONUS_ROWS;
+        if (textLines < neededLines) {
+            throw new IllegalStateException("credits text \"e\" has " + textLines
+                    + " lines but needs at least " + neededLines
+                    + (unlocked ? " with the bonus unlocked" : " with the bonus locked"));
+        }
+
         // Starts at the same value that scrollStage wraps back to.
         scrollOffset = -20;
-        stageRows     = stageMap.getLineCount();
+        stageRows     = textLines;
         bonusReady = false;
 
         // With the bonus already unlocked, the last 13 text lines are never drawn, and bonusReady
         // starts true, so the three lines before them show from the start.
-        if (this.level.isBonusUnlocked()) {
-            stageRows -= 13;
+        if (unlocked) {
+            stageRows -= HIDDEN_ROWS;
             bonusReady = true;
         }
 
@@ -176,9 +207,10 @@
             case 0: // preload
                 setSoftLabels(0, 0);
                 // Busy-waits until each animation reports its load finished, so this update call
-                // blocks until then.
-                while (!playerSprite.advanceLoad()) {}
-                while (!enemySprite.advanceLoad()) {}
+                // blocks until then, but for no longer than LOAD_TIMEOUT_MS per animation; a load
+                // that never finishes ends in an exception naming the animation.
+                awaitLoad(playerSprite, "cg0/cs0");
+                awaitLoad(enemySprite, "eg4/es4");
                 playerSprite.playTrack(13, false);
                 enemySprite.playTrack(4, false);
 
@@ -294,6 +326,7 @@
                 this.level.saveSettings();
                 this.level.setBonusUnlocked(true);
                 this.level.saveProgress();
+                // reset has already checked that the message text has a line 0.
                 scoreboard.showText(stageTiles.getLine(0));
                 setNextState(9, false);
                 // falls through
@@ -433,6 +466,20 @@
                     this.laneGuards[j].reset();
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Advances the load of one animation until it reports it has finished, giving up after
+     * LOAD_TIMEOUT_MS so a missing or broken resource does not block update forever.
+     */
+    private void awaitLoad(AnimationPlayer anim, String name) {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!anim.advanceLoad()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("animation " + name
+                        + " did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
             }
         }
     }
